Code that uses the bulletin Client has no way to learn whether it is connected. Lost connections and failed attempts are retried quietly, with waits that grow to 64 seconds, so a screen can show stale rooms without any hint that updates have stopped. It also cannot tell that a connection has come back and that it should reload what it may have missed.

Let callers be told when the connection comes up, whether it is the first or a later one, and when it is down, with the wait before the next attempt. They should also be able to ask for the current state. After closing, nothing more is reported. Callers that do not opt in see no difference.

The Client already knows everything a caller would want to know about its connection, but it keeps that knowledge inside one private handler. MESSAGE_WHAT_RECONNECT makes handleMessage call reconnect, and MESSAGE_WHAT_CONNECTED makes it put reconnetDelay back to 1000 and cancel a pending timer. Neither branch tells anyone outside the class, so both events end there.

That silence matters because of the backoff. The comment on reconnect gives waits of 1000, 2000, 4000 and so on up to 64000 ms. Once the delay has grown, the feed can be dead for over a minute at a time. From outside, a dead feed and a quiet server look the same, because all a caller notices in either case is that no message comes.

The callers I know of create a Client, set a message handler, subscribe to some items and close it later. None of them has any connection state to read, so a hall screen cannot grey itself out or refresh after an outage. Messages sent while the link is down are probably not replayed; the server would have to confirm that. I therefore want the up event to say whether it is the first connection or a later one, since only a later one suggests a gap.

One tempting route is to send the news through the existing BulletinClientHandler as an extra what value. I reject that. The values 0 and 1 are already taken by the message cases that handler deals with, and existing subclasses would start receiving a message they never agreed to handle. A separate, optional ConnectionListener leaves them untouched: with none set, linkUp and linkDown only update two flags.

Both branches of handleMessage are the right hook, because failures and successes already meet there in the order they are posted. Reporting from the threads that post the messages would hand callers callbacks on background threads, and each would have to find its own way back to the screen. From the handler, callbacks arrive on the thread the Client was created on, which for a screen is probably the main one. It also means everConnected has a single thread reading and writing it and needs no lock.

The wait to report needs some care. reconnect schedules the timer with reconnetDelay and then doubles the field, so reading the field afterwards gives the following wait and not the one just scheduled. I take the value before the doubling and have reconnect return it. The method is private, so the changed return type affects nobody outside, and the scheduling itself stays as it is.

Take a fresh Client whose first attempt fails. Today reconnect schedules 1000 ms, the field becomes 2000 and nobody hears of it. With the new lines the same scheduling happens, reconnect returns 1000 and the listener gets onDisconnected(1000). If the second attempt fails too, it gets onDisconnected(2000). When the third succeeds, it gets onConnected(false), because everConnected is still false at that point: the Client has never been connected before, so there is no gap to catch up on.

Now let that connection drop. The connected branch has put the delay back to 1000, so the listener gets onDisconnected(1000) and isConnected returns false. The next success gives onConnected(true), which is the cue to reload. At the far end, a scheduled wait of 64000 is reported as 64000, and Math.min keeps the field there, so the reported figure never passes the cap.

I report every scheduled retry and not only the change from up to down. A rule based on transitions alone would say nothing when the very first attempt fails, which is exactly when a user stares at an empty list. The price is that two failure messages for one outage would give two calls. That is still accurate, because each call to reconnect replaces the previous timer, so the latest figure is the one that counts. The interface comment says so.

Closing needs a guard. A message may already be queued when closed turns true, and a screen that is being torn down should not be called back. Both methods therefore check closed just before calling the listener. If close is called on the handler's thread, nothing can slip past that check; from another thread a call already under way may still finish, and the interface comment promises no more than that. isConnected combines connected with closed, so a late success message cannot make a closed Client claim to be up.

The listener field follows the pattern of mHandler, with a synchronized setter and a synchronized private getter. The callback runs after the getter has returned, so the Client's lock is not held while caller code runs, and a listener may call back into the Client freely. connected is volatile because isConnected can be asked from any thread. Setting a listener does not replay the current state; one attached late asks isConnected, and the setter's comment points there. Subscriptions probably go out at about the same moment as the up event, so a reload started from it may overlap with the first new messages, and a caller should tolerate seeing the same update twice.

A test should pin the order and the values: two failures then a success give onDisconnected(1000), onDisconnected(2000) and onConnected(false), and a drop followed by a success gives onDisconnected(1000) and onConnected(true). It should check that the reported delay is the one handed to the timer and not its double, and that it stops at 64000. It should also close the Client with a success message still queued and expect no callback and false from isConnected. Lastly, a Client with no listener should go through the same sequence without trouble.

@@ -33,6 +33,26 @@
 	private static final int MESSAGE_WHAT_RECONNECT = 0;
 	private static final int MESSAGE_WHAT_CONNECTED = 1;
 
+	/**
+	 * Told when the connection to the bulletin server comes up or is down. Both methods run on
+	 * the thread the Client was created on, and stop once close has been called from that thread.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * @param again false for the first connection of this Client, true for every later one,
+		 *              when messages may have been missed in between
+		 */
+		void onConnected(boolean again);
+
+		/**
+		 * Called each time a retry is scheduled, also when the very first attempt fails. A later
+		 * call replaces the wait given by an earlier one.
+		 *
+		 * @param retryDelay milliseconds until the next attempt
+		 */
+		void onDisconnected(int retryDelay);
+	}
+
 	private final String address;
 	private final String passwd;
 	private Thread monitor;
@@ -42,6 +62,10 @@
 	private Timer reconnectTimer;
 	// 是否是主动关闭
 	private volatile boolean closed = false;
+	// 当前是否已连接，只在 mReconnectHandler 中修改
+	private volatile boolean connected = false;
+	// 是否曾经连接成功过，只在 mReconnectHandler 中读写
+	private boolean everConnected = false;
 
 	public Client(String address, String passwd) {
 		this.address = address;
@@ -75,7 +99,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MESSAGE_WHAT_RECONNECT:
-					reconnect();
+					linkDown(reconnect());
 					break;
 
 				case MESSAGE_WHAT_CONNECTED:
@@ -85,6 +109,7 @@
 					if( reconnectTimer != null ) {
 						reconnectTimer.cancel();
 					}
+					linkUp();
 					break;
 			}
 		}
@@ -93,8 +118,10 @@
 	/**
 	 * Each call replaces the previous timer and then doubles the delay. The waits run 1000, 2000,
 	 * 4000 and so on up to 64000 ms, then stay at 64000 ms until a connect resets them.
-	 */
-	private synchronized void reconnect() {
+	 *
+	 * @return the wait in milliseconds that was just scheduled
+	 */
+	private synchronized int reconnect() {
 		if( reconnectTimer != null ) {
 			reconnectTimer.cancel();
 		}
@@ -107,8 +134,37 @@
 			}
 		}, reconnetDelay);
 
+		int scheduledDelay = reconnetDelay;
 		// 倍增重连间隔，直到最长 MAX_RECONNECT_TIME
 		reconnetDelay = Math.min(reconnetDelay * 2, MAX_RECONNECT_TIME);
+		return scheduledDelay;
+	}
+
+	/**
+	 * Records a successful connection and reports it. The listener is called without holding the
+	 * lock, so it may call back into this Client.
+	 */
+	private void linkUp() {
+		boolean again = everConnected;
+		everConnected = true;
+		connected = true;
+
+		ConnectionListener listener = nowConnectionListener();
+		if( listener != null && !closed ) {
+			listener.onConnected(again);
+		}
+	}
+
+	/**
+	 * Records a lost connection or a failed attempt and reports the wait before the next one.
+	 */
+	private void linkDown(int retryDelay) {
+		connected = false;
+
+		ConnectionListener listener = nowConnectionListener();
+		if( listener != null && !closed ) {
+			listener.onDisconnected(retryDelay);
+		}
 	}
 
 	public void close() {
@@ -275,4 +331,24 @@
     private synchronized BulletinClientHandler nowHandler() {
         return this.mHandler;
     }
+
+	// 连接状态监听器
+	private ConnectionListener mConnectionListener;
+	/**
+	 * Replaces the previous listener; null stops the reports. The current state is not reported
+	 * on setting, so a listener that is set late should ask isConnected.
+	 */
+	public synchronized void setConnectionListener(ConnectionListener listener) {
+		this.mConnectionListener = listener;
+	}
+	private synchronized ConnectionListener nowConnectionListener() {
+		return this.mConnectionListener;
+	}
+
+	/**
+	 * A closed Client is never connected, even if a late success message is still handled.
+	 */
+	public boolean isConnected() {
+		return connected && !closed;
+	}
 }
